The comment box on the video screen loses the comment without a word when it is recreated, for example after a rotation. The listener is handed over through a setter and is not saved with the fragment. The restored box comes back with the typed text but with no one to receive it. Tapping 发表 then closes the box and drops the comment.

A restored box should either reach a host that can take the comment, or close at once instead of pretending to publish. Boxes opened normally with a listener must work exactly as today.

Today the only way to connect the box to its receiver is setVideoInputBoxListener, which stores the listener in the plain field mListener. The FragmentManager saves and restores a DialogFragment across configuration changes. It rebuilds the instance through the no-argument constructor, so the field comes back null. The EditText has an id, so its text is restored by the normal view state machinery. The dialog itself is shown again in onStart. The user therefore sees their half-written comment in a working-looking box.

The click handler trims the text and checks it for emptiness. It calls onPublish only when mListener is non-null, and then calls dismiss() unconditionally. The comment above that call even says it closes when no listener is set. On a restored box this means the text disappears, the box closes, and nothing is published.

Take a concrete case. The user types "好看", rotates the device, and taps 发表. Under the present lines, message is "好看", the emptiness check passes, mListener is null so onPublish is skipped, and dismiss() runs. The comment is gone. A whitespace-only input such as "   " still trims to "" and gets the 先写点什么吧 toast, and that part is fine.

The video screen creates a new instance each time it wants the box and passes an anonymous listener field through the setter. A freshly opened box therefore works. The trouble is only with the instance the framework rebuilds, which the activity probably never looks up again and so never re-wires.

I want two things. First, a restored box should find a receiver where one can be found without help from the caller. The usual Android answer is to let the host implement the callback interface. When the setter has not supplied a listener, onAttach(Context) checks getParentFragment() first and then the context for VideoInputBoxListener. The FragmentManager sets the parent before it calls onAttach, so the parent check is meaningful there. I prefer the parent fragment because a box opened from a child fragment should report to that fragment rather than skip past it to the activity. The setter still wins whenever it has been called, because onAttach returns early when mListener is already set.

Second, when no receiver can be found for a restored box, it must not offer a publish button that silently throws the text away. I considered keeping the box open and toasting on tap. That adds a new user-facing message, and it leaves the user stuck in a box that can never succeed. I also considered changing the click handler so it stops dismissing without a listener. That alters behaviour for fresh boxes, which the task does not ask for. Instead I record in onCreate whether savedInstanceState was non-null. In onStart, after super.onStart() has run, I call dismissAllowingStateLoss() and return when the box was restored and mListener is still null.

The order inside onStart matters. Dismissing before super.onStart() would let DialogFragment's own onStart show the already-dismissed dialog again, and super must be called either way. Dismissing right after the show happens in the same main-thread pass, so the window should be gone before it draws. I use the state-loss variant because onStart can run while the FragmentManager is still restoring. A plain commit is not the safe choice there, and losing the removal in a later state save only means the orphan closes again next time.

A host-supplied listener is tied to one attachment. If I kept it after detach, a fragment instance that outlives its activity would hold a destroyed activity and call into it. So I track with a boolean whether the current listener came from the host. In onDetach I clear it only in that case. The setter resets that flag to false, so a listener the caller passed in explicitly is never dropped by onDetach. That matches today's behaviour, where the setter's listener simply stays in the field.

Several comments have to follow the change. The class javadoc should say that a host may implement the interface and that a restored box with no receiver closes itself. The comment in the click handler about closing without a listener should say this now only concerns a freshly opened box, since a restored orphan never reaches it. The interface javadoc should mention host implementation as the alternative to the setter.

Now the same example under the new lines. Suppose the host activity implements VideoInputBoxListener. After rotation, onAttach finds it, and tapping 发表 with "好看" calls onPublish("好看") and then dismisses, as intended. If neither the parent fragment nor the activity implements it, as is probably the case for the current video screen with its anonymous listener, the restored box closes in onStart. The user is back on the video screen and can open a fresh box that is wired through the setter. On a first open with the setter used, mRestored is false and mListener is set, so nothing differs from today. On a first open without any listener and without a host implementation, the box still shows and still closes on publish, exactly as now.

Edge cases are few. A box restored under a parent fragment that implements the interface reports to that fragment, not to the activity. If the setter is called after attach, it replaces a host-found listener and clears the flag, so that listener survives onDetach. The existing null check on getDialog() in onStart comes after the new early return. The orphan check does not depend on the dialog; dismissAllowingStateLoss only dismisses a dialog that exists and removes the fragment either way.

Tests should pin these down. Recreate the activity while the box is shown, with a host that implements the interface, and check that publishing reaches that host with the trimmed text. Recreate with a host that does not implement it, and check that the box is removed from the FragmentManager after start. Show a fresh box through the setter and check that onPublish receives the text, that whitespace-only input still shows the toast, and that the setter's listener is still held after a detach and reattach.

@@ -30,18 +30,43 @@
 /**
  * Comment input box at the bottom of the video screen. It opens with the keyboard up; 发表 hands
  * the trimmed text to VideoInputBoxListener.onPublish and closes. Blank text is not published.
+ * The listener comes from setVideoInputBoxListener or, when none was set, from a parent fragment
+ * or host activity that implements the interface. A setter-given listener is not saved, so a box
+ * recreated from saved state (e.g. after a rotation) relies on the host; if none is found it
+ * closes itself on start rather than dropping the comment on publish.
  */
 public class PostVideoInputBoxDialogFragment extends DialogFragment {
     private VideoInputBoxListener mListener;
     private EditText mInput;
+    // True when mListener was looked up from the host in onAttach rather than passed to the setter.
+    private boolean mListenerFromHost;
+    // True when this instance was recreated from saved state.
+    private boolean mRestored;
 
     public void setVideoInputBoxListener(VideoInputBoxListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null) return;
+        // The setter's listener does not survive recreation, so fall back to a host that
+        // implements the interface, preferring the parent fragment over the activity.
+        if (getParentFragment() instanceof VideoInputBoxListener) {
+            mListener = (VideoInputBoxListener) getParentFragment();
+            mListenerFromHost = true;
+        } else if (context instanceof VideoInputBoxListener) {
+            mListener = (VideoInputBoxListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -67,7 +92,8 @@
                 if (mListener != null) {
                     mListener.onPublish(message);
                 }
-                // Closes even when no listener is set.
+                // A freshly opened box closes even when no listener is set; a restored box without
+                // one never gets here because onStart closes it.
                 dismiss();
             }
         });
@@ -90,6 +116,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mListener == null) {
+            // Recreated with no one to take the comment: publishing would close the box and drop
+            // the text, so the orphaned box closes itself instead. This runs after super.onStart()
+            // so the dialog is not shown again after being dismissed.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog's window exists by onStart, so its layout attributes are set here.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
@@ -105,8 +138,21 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to this attachment only; keeping it would hold on
+        // to a destroyed activity or fragment. A listener passed to the setter is kept as before.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     /**
-     * The trimmed, non-empty text is handed to onPublish just before the dialog closes.
+     * The trimmed, non-empty text is handed to onPublish just before the dialog closes. A parent
+     * fragment or host activity may implement this instead of calling setVideoInputBoxListener,
+     * which also keeps the box working after it is recreated.
      */
     public interface VideoInputBoxListener {
         void onPublish(String message);
